A profile share can take a while: it fetches content from the server and may then download a picture. If the presenter is given another profile in the meantime, or that profile is cleared, the share finishes with mixed data or stops halfway. Weibo copy from an earlier share also leaks into a later one that has no server content.

Each share should stay with the profile, templates and copy it began with until it ends, including the text-only fallback. Direct calls to onImageReady and onImageFailed should apply to the most recently started share. Existing public methods must keep their signatures.

The presenter treats a share as if it were instantaneous, but it has up to two waits in it. onCancel asks the server for content and calls doShare when the answer arrives, and doShare may then start a picture download whose callbacks finish the job. Across both waits, everything the share is made of lives in presenter fields: dataLogin, isSameAccount, the two templates and weiboCopywrite. Any of them can be replaced before the last step reads them.

The first gap is the content request. onCancel takes userId from dataLogin before the call, so the answer belongs to that profile. When the answer comes in, doShare reads dataLogin again, and that is the field onLoggedIn sets. If it holds another profile by then, content fetched for one person has its blank fields filled from another, and the id comparison is made against the wrong one too.

The second gap is the picture. onImageReady passes the content object it is handed, but takes isSameAccount and dataLogin from the fields at the moment the runnable runs. onImageFailed is looser still, since both templates, the copy, the flag and the profile all come from fields. A second doShare that starts while the first picture is still loading overwrites the templates, and a failure of the first download then shares the second one's text.

The third problem needs no timing at all. In the branch without server content, doShare builds default templates but still passes weiboCopywrite, which that branch never assigns. Whatever an earlier share stored goes out with the new one. The present comment describes this openly, but I see no reason to want it: copy the server supplied for one share has no place in a share for which it supplied nothing.

Take a signed-in account with id 7 and a share started on profile 7. doShare sets isSameAccount to true and begins the download. Then dataLogin becomes the profile with id 9, and the download fails. Today shareContentPair receives the templates of profile 7, the flag true and the profile with id 9, which contradict one another. With the new code it receives the templates of 7, true and profile 7, because all of them were fixed when the share began.

For the copy, suppose one share stores "hello" as weiboCopywrite and the next content request fails. Today doShare runs with null content and passes "hello" alongside the default templates. Under the new code the second share has its own copy value, which is null when there is no content. That is also what a first share without content passes today, so the share service probably copes with null already, though it is worth checking.

My approach is to give each share one immutable object that holds its profile, the same-account flag, both templates and the copy, and to hand it along through the download and into the final call. onCancel keeps the profile in a local before the request and passes it on with the response. The download listener captures the object, so every callback finishes exactly the share that started it, whatever the fields hold by then.

A lighter option is to compare profile ids when a callback arrives and drop the share if they differ. I reject it because the user asked for that share, and dropping it would leave them with nothing. It also does not help when two shares of the same profile overlap with different content, nor with the leaked copy. Clearing weiboCopywrite in the null branch would repair only the third problem.

onImageReady and onImageFailed are public and say nothing about which share they belong to, so I keep their signatures and let them act on the share started last. That is why one field remains. If no share has started yet, they fall back to the current dataLogin, a false flag and null templates, which is what the unset fields give today. The download path no longer goes through these two methods, because it knows its own request.

A cleared profile deserves attention. If dataLogin becomes null while content is being fetched, doShare today logs and returns before dismissing anything, so the waiting dialog that onCancel showed stays up. If it becomes null during the download, onImageReady dismisses the dialog and stops there. With the profile held by the share, both cases run to completion. The public doShare still refuses to start when dataLogin is null, with the same log line.

Some things must not move. The paid state is still computed before the request and still passed as fromChannel, which doShare still does not read. Filled templates are still written back to the content object, because the picture share hands over that whole object. The page name is still read at the same steps as now rather than stored with the share, since it describes the screen and not the profile. Log texts and the order of arguments to the share service stay as they are.

Since the text-only call is now made from a single helper, the immediate share and the fallback after a failed download cannot drift apart. The helper takes the page name as an argument because the fallback reads it before posting to the activity's UI thread, and I want to keep that moment. The activity that creates the presenter with new PersonSharePresenter(this, this) needs no change, as the constructor is untouched.

There is a limit to what this fixes. The share keeps a reference to the DataLogin object, not a copy of it. If other code changed that same object in place, a running share would see the change. The trouble described here comes from the field being pointed at a different profile, and the reference is enough for that; copying would need knowledge of a class this presenter only reads from.

Tests should hold the callbacks back and change the state in between. One starts onCancel on one profile, sets another, then answers, and expects the first profile in the share call; the same again with the profile set to null. One starts two shares with different pictures and fails the first download, expecting the first share's templates. One runs a share with copy followed by one without content and expects null copy. A last one calls onImageFailed directly after a share and expects that share's values.

@@ -2,10 +2,10 @@
  * Builds and launches a share of a user's profile for the user held in dataLogin, which onLoggedIn
  * sets and which must be set first. onCancel shows a waiting dialog, fetches share content from
  * the server and passes the result, or null, to doShare. doShare fills blank template fields with
- * defaults and keeps the templates in fields. It then either shares the two text templates at
- * once, or first gets the share picture through downloadSharePic. After the picture step,
- * onImageReady does a picture share and onImageFailed falls back to the text-only share, reusing
- * the stored templates.
+ * defaults and puts them with the profile in a ShareRequest, which follows the share to its end.
+ * It then either shares the two text templates at once, or first gets the share picture through
+ * downloadSharePic. A ready picture gives a picture share and a failed one falls back to the
+ * text-only share, both from that same ShareRequest.
  */
 package com.solrino.person.page.persenter;
 
@@ -48,21 +48,15 @@
 
     private static final String TAG = "PersonSharePresenter";
     /**
-     * Profile being shared; doShare and onCancel do nothing while it is null.
+     * Profile the next share starts from; doShare and onCancel do nothing while it is null. A
+     * share already under way keeps its own profile.
      */
     private DataLogin dataLogin;
     /**
-     * True when the shared profile's id equals the logged-in account's id; recomputed on every
-     * doShare and passed to both share calls.
-     */
-    private boolean isSameAccount;
-    /**
-     * Templates and copy kept from the last doShare so onImageFailed can still share text after a
-     * failed picture download.
-     */
-    private DataShareContent weiboTemplate;
-    private DataShareContent otherTemplate;
-    private String weiboCopywrite;
+     * The share started last, or null before the first one. Only for the public onImageReady and
+     * onImageFailed, which are not told which share they belong to.
+     */
+    private ShareRequest lastRequest;
 
     public PersonSharePresenter(Context context, LoginCallbacks.LoginView loginView) {
         init(context, loginView);
@@ -80,73 +74,94 @@
     }
 
     /**
-     * fromChannel is not read here. Both branches hand the filled templates to the share service,
-     * but a non-empty sharePicUrl defers sharing until the picture is on disk. If dataLogin is
-     * null it returns before any dialog is dismissed.
+     * Starts a share of the profile held in dataLogin. If dataLogin is null it returns before any
+     * dialog is dismissed.
      */
     public void doShare(boolean fromChannel, DataPersonShareContent dataPersonShareContent) {
-        String pageName = "";
         if (dataLogin == null) {
             AppLogger.common(TAG, "doSharePerson --> mDataLogin == null");
             return;
         }
-        if (getUI() != null) {
-            pageName = getUI().getPageName();
-        }
-
+        doShare(dataLogin, fromChannel, dataPersonShareContent);
+    }
+
+    /**
+     * fromChannel is not read here. Both branches share the filled templates, but a non-empty
+     * sharePicUrl defers sharing until the picture is on disk.
+     */
+    private void doShare(DataLogin profile, boolean fromChannel, DataPersonShareContent dataPersonShareContent) {
+        ShareRequest request = createRequest(profile, dataPersonShareContent);
+        lastRequest = request;
+        if (dataPersonShareContent != null && !TextUtils.isEmpty(dataPersonShareContent.getSharePicUrl())) {
+            //下载下来后再分享
+            downloadSharePic(request, dataPersonShareContent);
+        } else {
+            getUI().dismissWaitingDialogIfShowing();
+            shareText(request, currentPageName());
+        }
+    }
+
+    /**
+     * Fixes everything one share needs, so that later changes to dataLogin cannot reach it.
+     */
+    @NonNull
+    private ShareRequest createRequest(DataLogin profile, DataPersonShareContent content) {
         DataLogin currentLoginUserInfo = ServiceHub.getInstance().getAccountService().getAccount();
         // Compares ids, not object identity, so a separately loaded copy of the same account still
         // counts as the same account.
-        isSameAccount = currentLoginUserInfo != null && currentLoginUserInfo.getId() == dataLogin.getId();
-        if (dataPersonShareContent != null) {
-            String sharePicUrl = dataPersonShareContent.getSharePicUrl();
-            weiboTemplate = dataPersonShareContent.getWeiboTemplate();
-            otherTemplate = dataPersonShareContent.getOtherTemplate();
-            weiboCopywrite = dataPersonShareContent.getWeiboCopywrite();
-            // Fills only blank fields. Server values win, and the share URL is derived from the
-            // profile's uid.
-            weiboTemplate = fillWeiboTemplate(dataLogin, weiboTemplate);
-            otherTemplate = fillOtherTemplate(dataLogin, otherTemplate);
-            // The filled templates are written back because the picture path passes the whole
-            // content object to sharePerson, not the fields.
-            dataPersonShareContent.setWeiboTemplate(weiboTemplate);
-            dataPersonShareContent.setOtherTemplate(otherTemplate);
-            if (!TextUtils.isEmpty(sharePicUrl)) {
-                //下载下来后再分享
-                downloadSharePic(dataPersonShareContent);
-            } else {
-                getUI().dismissWaitingDialogIfShowing();
-                ServiceHub.getInstance().getShareService().shareContentPair(getContext(),
-                        pageName,
-                        weiboTemplate,
-                        otherTemplate,
-                        isSameAccount,
-                        dataLogin,
-                        weiboCopywrite, getUI().hashCode());
-            }
-        } else {
-            // With no server content, both templates are built entirely from defaults.
-            // weiboCopywrite keeps whatever value an earlier doShare stored, or null if none ran.
-            getUI().dismissWaitingDialogIfShowing();
-            ServiceHub.getInstance().getShareService().shareContentPair(getContext(),
-                    pageName,
-                    fillWeiboTemplate(dataLogin, null),
-                    fillOtherTemplate(dataLogin, null),
-                    isSameAccount,
-                    dataLogin,
-                    weiboCopywrite, getUI().hashCode());
-        }
+        boolean sameAccount = currentLoginUserInfo != null && currentLoginUserInfo.getId() == profile.getId();
+        if (content == null) {
+            // With no server content, both templates are built entirely from defaults and there is
+            // no copy to pass on.
+            return new ShareRequest(profile, sameAccount,
+                    fillWeiboTemplate(profile, null), fillOtherTemplate(profile, null), null);
+        }
+        // Fills only blank fields. Server values win, and the share URL is derived from the
+        // profile's uid.
+        DataShareContent weiboTemplate = fillWeiboTemplate(profile, content.getWeiboTemplate());
+        DataShareContent otherTemplate = fillOtherTemplate(profile, content.getOtherTemplate());
+        // The filled templates are written back because the picture path passes the whole
+        // content object to sharePerson, not the request's templates.
+        content.setWeiboTemplate(weiboTemplate);
+        content.setOtherTemplate(otherTemplate);
+        return new ShareRequest(profile, sameAccount, weiboTemplate, otherTemplate, content.getWeiboCopywrite());
+    }
+
+    /**
+     * The request a direct call to onImageReady or onImageFailed applies to. Before the first
+     * share there are no templates yet, only the current profile.
+     */
+    @NonNull
+    private ShareRequest latestRequest() {
+        return lastRequest != null ? lastRequest : new ShareRequest(dataLogin, false, null, null, null);
+    }
+
+    private String currentPageName() {
+        return getUI() != null ? getUI().getPageName() : "";
+    }
+
+    private void shareText(ShareRequest request, String pageName) {
+        ServiceHub.getInstance().getShareService().shareContentPair(getContext(),
+                pageName,
+                request.weiboTemplate,
+                request.otherTemplate,
+                request.sameAccount,
+                request.profile,
+                request.weiboCopywrite, getUI().hashCode());
     }
 
     @Override
     public void onCancel() {
         // Skipped entirely without a profile or a view, so no waiting dialog is shown in that
         // case.
-        if (dataLogin != null && getUI() != null) {
-            long userId = dataLogin.getId();
-            // The paid state is captured before the request and passed as doShare's first
+        // Held for the whole request: the content that comes back belongs to this profile, even if
+        // dataLogin has changed by then.
+        final DataLogin profile = dataLogin;
+        if (profile != null && getUI() != null) {
+            long userId = profile.getId();
+            // The paid state is captured before the request and passed as doShare's fromChannel
             // argument.
-            final boolean payed = PayChannelHelper.isPayedLogin(dataLogin);
+            final boolean payed = PayChannelHelper.isPayedLogin(profile);
             final String pageName = getUI().getPageName();
             getUI().showWaitingDialog();
             PersonApiClient.getInstance().getPersonShareContent(userId, pageName, new ApiResponseCallback<ResponsePersonShareContent>() {
@@ -156,7 +171,7 @@
                     // Failed requests and unsuccessful responses both still share, using default
                     // templates built from the profile.
                     if (isActivityExist()) {
-                        doShare(payed, null);
+                        doShare(profile, payed, null);
                     }
                 }
 
@@ -164,9 +179,9 @@
                 public void onSuccess(ResponsePersonShareContent responsePersonShareContent) {
                     if (isActivityExist()) {
                         if (responsePersonShareContent.isSuccess()) {
-                            doShare(payed, responsePersonShareContent.getData());
+                            doShare(profile, payed, responsePersonShareContent.getData());
                         } else {
-                            doShare(payed, null);
+                            doShare(profile, payed, null);
                         }
                     }
                 }
@@ -174,7 +189,7 @@
         }
     }
 
-    private void downloadSharePic(DataPersonShareContent dataPersonShareContent) {
+    private void downloadSharePic(ShareRequest request, DataPersonShareContent dataPersonShareContent) {
         final String picUrl = dataPersonShareContent.getSharePicUrl();
         // Suffix is the text between the last '.' of the path and the first '?', used only when both
         // exist. For example, "a/b.jpg?w=200" gives ".jpg". "a/b.jpg" has no '?' and falls back to ".png".
@@ -207,7 +222,7 @@
         // destroyed.
         if (file.exists()) {
             if (getUI() != null && !getUI().isDestoryed()) {
-                onImageReady(dataPersonShareContent, desPath);
+                shareWithPicture(request, dataPersonShareContent, desPath);
             }
             return;
         }
@@ -226,12 +241,12 @@
 
             @Override
             public void onComplete() {
-                onImageReady(dataPersonShareContent, desPath);
+                shareWithPicture(request, dataPersonShareContent, desPath);
             }
 
             @Override
             public void onError(String s) {
-                onImageFailed(file);
+                shareWithoutPicture(request, file);
             }
         };
         // Same condition as the path choice above. The two must stay in step, or a media-store
@@ -246,35 +261,37 @@
     }
 
     /**
-     * Shares the picture at filePath along with the filled content. If the activity is gone it
-     * does nothing, and a null profile only dismisses the dialog.
+     * Shares the picture at filePath along with the filled content, for the share started last.
      */
     public void onImageReady(DataPersonShareContent dataPersonShareContent, String filePath) {
+        shareWithPicture(latestRequest(), dataPersonShareContent, filePath);
+    }
+
+    /**
+     * Picture share for the given request. If the activity is gone it does nothing, and a null
+     * profile only dismisses the dialog.
+     */
+    private void shareWithPicture(ShareRequest request, DataPersonShareContent dataPersonShareContent, String filePath) {
         if (!isActivityExist()) {
             return;
         }
         getUI().dismissWaitingDialogIfShowing();
-        if (dataLogin == null) {
+        if (request.profile == null) {
             AppLogger.common(TAG, "onLoadImageCompleted --> mDataLogin == null");
             return;
         }
         // Sharing happens only when the context is a BaseActivity. The call is posted to that
         // activity's UI thread, so it runs there whatever thread invoked this method.
         if (getContext() instanceof BaseActivity) {
-            final String pageName;
-            if (getUI() != null) {
-                pageName = getUI().getPageName();
-            } else {
-                pageName = "";
-            }
+            final String pageName = currentPageName();
             ((BaseActivity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //只负责分享，而不用做下载开卡图片
                     ServiceHub.getInstance().getShareService().sharePerson((BaseActivity) getContext(),
-                            isSameAccount,
+                            request.sameAccount,
                             dataPersonShareContent,
-                            dataLogin,
+                            request.profile,
                             filePath,
                             pageName,
                             getUI().hashCode());
@@ -285,10 +302,16 @@
     }
 
     /**
-     * Shows a failure toast, then falls back to the text-only share using the templates doShare
-     * stored.
+     * Reports a failed picture for the share started last.
      */
     public void onImageFailed(File errorFile) {
+        shareWithoutPicture(latestRequest(), errorFile);
+    }
+
+    /**
+     * Shows a failure toast, then falls back to the text-only share of the given request.
+     */
+    private void shareWithoutPicture(ShareRequest request, File errorFile) {
         if (getContext() == null) {
             return;
         }
@@ -301,23 +324,12 @@
         if (isActivityExist()) {
             getUI().dismissWaitingDialogIfShowing();
         }
-        final String pageName;
-        if (getUI() != null) {
-            pageName = getUI().getPageName();
-        } else {
-            pageName = "";
-        }
+        final String pageName = currentPageName();
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ServiceHub.getInstance().getShareService().shareContentPair(getContext(),
-                            pageName,
-                            weiboTemplate,
-                            otherTemplate,
-                            isSameAccount,
-                            dataLogin,
-                            weiboCopywrite, getUI().hashCode());
+                    shareText(request, pageName);
                 }
             });
         }
@@ -379,4 +391,28 @@
         }
         return weiboTemplate;
     }
+
+    /**
+     * Everything one share was started with. It is handed along through the picture download, so
+     * overlapping shares and profile changes do not mix.
+     */
+    private static final class ShareRequest {
+        final DataLogin profile;
+        /**
+         * True when the shared profile's id equals the logged-in account's id.
+         */
+        final boolean sameAccount;
+        final DataShareContent weiboTemplate;
+        final DataShareContent otherTemplate;
+        final String weiboCopywrite;
+
+        ShareRequest(DataLogin profile, boolean sameAccount, DataShareContent weiboTemplate,
+                     DataShareContent otherTemplate, String weiboCopywrite) {
+            this.profile = profile;
+            this.sameAccount = sameAccount;
+            this.weiboTemplate = weiboTemplate;
+            this.otherTemplate = otherTemplate;
+            this.weiboCopywrite = weiboCopywrite;
+        }
+    }
 }
